A leader card can be drawn in one of four styles, and the style is read from configuration on every bind. If the configured style changes while item views are being recycled, a card keeps parts of the style it had before. The third style's sub-channel grid and root padding stay under another style, and spacing or list layout from the old style stops the new style from applying its own. A recycled card should look exactly like a fresh card in the current style. Repeated binds in the same style must behave as they do now.

bindData decides the style anew on every call: it asks AppConfig for the style 3 flags, then the style 2 flags, and then takes LeaderCardConfig's value, where 1 means the picture style and anything else the default. It also sets the background on each bind, so the colour always follows the current style. Nothing else about the item view is brought back to a known state before the chosen bind method runs, and that gap is the cause of the problem.

All four styles share the same views. The news list registers type 6000 with a single layout and this holder class, so an item view that was last bound in style 3 can come back to be bound in style 0 once the configuration differs. Whether the configuration really changes during a session is for AppConfig to say. Since it is read per bind, the holder should probably cope with a change.

Style 3 leaves the most behind. It pads the root with list_item_margin on three sides and 4 dp at the bottom, and it puts a second RecyclerView with a fixed id into the root. The style 0 code that works on the list does not undo either of these, and the shared entry point does not do it on its behalf. After a switch away, the sub-channels would still sit below the leaders.

The list itself carries leftovers as well. Style 0 adds its spacing decoration only when getItemDecorationCount is below 1. That check is meant to stop decorations piling up on rebinds, but it cannot tell its own decoration from one installed by another style. Style 3 has the same weakness with the layout manager, which it sets only when getLayoutManager returns null.

Take an item view bound in style 3 and then in style 0. Today the list arrives with one divider, so the count is 1, the test against 1 fails, and the 10 dp and 12 dp spacing is never added. If the root started with padding 0 and list_item_margin came to 48 pixels, the left, top and right padding would stay at 48. With the new code the divider is removed first, the count is 0, the spacing goes on, and the padding returns to 0.

Now the other direction, style 0 followed by style 3. At present the list holds the single-span horizontal GridLayoutManager from style 0, the null check fails, and the LinearLayoutManager that style 3 wants is never installed. With the new code the manager is null by the time style 3 looks, so it creates its own horizontal one, just as on a fresh view.

I need a way to know which style a view was last drawn in. The leader list already answers that, because each style installs an adapter class of its own. If the list has no adapter, the view is fresh; if the adapter is of the class the current style uses, this is an ordinary rebind. In both cases clearOtherStyle returns at once and nothing about today's behaviour changes. Only a different adapter class triggers the clean-up.

I compare the exact class and avoid an instanceof test. Should one of the card adapters turn out to extend another, instanceof would accept the wrong one and the leftovers would survive. An exact match avoids depending on how those classes relate. Recording a style number in a tag on the item view would work too, but other code may already use that tag, and a second record of the style could drift away from what the list really holds.

Clearing means taking the adapter, the layout manager and every decoration off the list. I remove decorations from the highest index down, so each removal leaves the remaining indexes valid. After that, the checks that install things only when they are missing give the right answer, and I do not have to weaken them. That matters, because replacing decorations on every bind would cost a layout pass for nothing in the common case.

The padding needs more care, since the original values come from the layout and style 3 overwrites them. I read them into a Rect before setPadding is called. On the first style 3 bind these are the true originals; on later binds they are style 3's own values, so they must not be stored again. The branch that creates the sub-channel grid runs only when the grid is absent, which makes it the right moment to keep them.

The grid is also a natural place for that Rect. It is built by this class in code, so its tag is free, and the saved padding lives exactly as long as the thing it has to be undone with. When the grid is found during clean-up, it is removed from the root and the padding goes back; when it is not found, neither step is needed. A map from views to paddings in the holder would need its own lifetime rules.

The fl_more button gets hidden in the clean-up too. The default style can show it, and style 2 probably relies on the button in its header row and leaves this one alone, in which case two buttons would appear after a switch. The order matters here: clearOtherStyle runs before the bind method, so a style that wants the button can still show it afterwards. Fresh views never reach this step, so whatever the layout sets for them stands.

Removing the grid and not merely hiding it has a consequence: returning to style 3 builds it again, and the sub-channels are probably requested once more. I accept that, because a style change is rare and a fresh card does the same. A response that arrives after the removal would most likely fill an adapter whose view is no longer attached, which does no harm, though the loader's handling is worth checking.

A test should bind one view in style 3 and then in style 0, and assert that the root padding equals its initial value, that no child with the sub-channel id remains, and that the list has exactly one decoration of the spacing kind. The reverse order should end with a LinearLayoutManager that is not a GridLayoutManager. Two binds in style 3 should keep the same grid instance. The comments that speak of once per item view also have to be reworded, since the grid can now be built again.

@@ -3,7 +3,9 @@
  * layouts chosen by app configuration. bindData picks the layout and background. One bind method
  * then sets up the item's RecyclerView: it reuses the adapter when it is already of the wanted
  * type, and otherwise installs a new one whose clicks go to skipLeaderDetail. The third style also
- * adds, once per item view, a grid of sub-channels that is loaded asynchronously.
+ * adds a grid of sub-channels that is loaded asynchronously; it stays on the item view for as long
+ * as that view is bound in the third style. An item view that was last bound in another style is
+ * cleared before it is bound again, so nothing of the earlier style shows in the new one.
  */
 package com.dravator.basic.core.holder;
 
@@ -11,6 +13,7 @@
 import util.LeaderCardConfig;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +71,72 @@
         // 1) and the default style (any other value).
         if (AppConfig.isLeaderStyle3First() || AppConfig.isLeaderStyle3Second()) {
             holder.itemView.setBackgroundResource(R.color.color_05000000_black);
+            // Every branch passes the adapter class that its own style installs; a list holding
+            // any other adapter was last bound in a different style and is cleared first.
+            clearOtherStyle(holder, LeaderCardAdapter2.class);
             bindStyle3(holder, newsItemBean);
             return;
         }
         if (AppConfig.isLeaderStyle2First() || AppConfig.isLeaderStyle2Second()) {
             holder.itemView.setBackgroundResource(R.color.color_card_bg);
+            clearOtherStyle(holder, LeaderCardAdapter.class);
             bindStyle2(holder, newsItemBean);
             return;
         }
         int style = LeaderCardConfig.getLeaderCardStyle();
         if (style == 1) {
             holder.itemView.setBackgroundColor(Color.WHITE);
+            clearOtherStyle(holder, LeaderCardAdapter3.class);
             bindStylePicture(holder, newsItemBean);
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
+            clearOtherStyle(holder, LeaderGridAdapter.class);
             bindStyle0(holder, newsItemBean);
         }
+    }
+
+    /**
+     * Clears what another style has left on a recycled item view, so that the bind method which
+     * follows finds the view as if it were new. The adapter on the leader list tells which style
+     * was bound last, because each style installs an adapter class of its own. A list without an
+     * adapter is new, and one with the wanted adapter is a rebind in the same style; both are left
+     * untouched.
+     */
+    private void clearOtherStyle(XYBaseViewHolder holder, Class<? extends RecyclerView.Adapter> adapterClass) {
+        RecyclerView recyclerView = holder.getView(R.id.recylcer);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The exact class is compared, so an adapter that extends the wanted one does not pass.
+        if (adapter == null || adapter.getClass() == adapterClass) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        // Removed from the last to the first, so the remaining indexes stay valid.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+        // Hidden here for a style that does not use this button; a style that does use it sets
+        // the visibility again in its own bind method.
+        FrameLayout more_text = holder.getView(R.id.fl_more);
+        more_text.setVisibility(View.GONE);
+
+        removeStyle3Extras(holder);
+    }
+
+    /**
+     * Takes the sub-channel grid off the root and gives the root back the padding it had before
+     * bindStyle3 changed it. Does nothing when the grid is absent, since the padding is then
+     * unchanged too.
+     */
+    private void removeStyle3Extras(XYBaseViewHolder holder) {
+        LinearLayout rl_item_root = holder.getView(R.id.rl_item_root);
+        View rv_sub = rl_item_root.findViewById(ID_STYLE_3_SUBCHANNEL);
+        if (rv_sub == null) {
+            return;
+        }
+        rl_item_root.removeView(rv_sub);
+        Rect padding = (Rect) rv_sub.getTag();
+        rl_item_root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
@@ -107,8 +160,9 @@
         // one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The spacing decoration is added only when the list has none, so a recycled item view
-        // keeps exactly one; its two values are 10 dp and 12 dp converted to pixels.
+        // The spacing decoration is added only when the list has none, so a rebind in this style
+        // keeps exactly one. Decorations of another style are already gone, removed by
+        // clearOtherStyle. The two values are 10 dp and 12 dp converted to pixels.
         if (recyclerView.getItemDecorationCount() < 1) {
             recyclerView.addItemDecoration(new SpaceItemDecoration((int) DeviceUtils2.dpToPx(holder.getContext(), 10), (int) DeviceUtils2.dpToPx(holder.getContext(), 12)));
         }
@@ -216,6 +270,10 @@
      */
     private void bindStyle3(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
         LinearLayout rl_item_root = holder.getView(R.id.rl_item_root);
+        // Read before setPadding replaces it. On the first style 3 bind this is the padding that
+        // the root has in the other styles; it is then kept with the sub-channel grid below.
+        Rect originalPadding = new Rect(rl_item_root.getPaddingLeft(), rl_item_root.getPaddingTop(),
+                rl_item_root.getPaddingRight(), rl_item_root.getPaddingBottom());
         int space = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
         rl_item_root.setPadding(space, space, space, (int) DeviceUtils2.dpToPxGlobal(4));
 
@@ -227,7 +285,8 @@
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Unlike the other styles, the layout manager and the divider are set only when missing,
-        // so a rebind keeps the existing ones.
+        // so a rebind in this style keeps the existing ones. After another style both are
+        // missing, because clearOtherStyle has removed what that style had set.
         if (layoutManager == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
         }
@@ -256,12 +315,14 @@
             adapter2.setList(list);
         }
         // The sub-channel grid is looked up by its fixed id. It is built, added to the root and
-        // loaded only on the first bind of this item view; later binds leave its contents as they
-        // are.
+        // loaded only on the first style 3 bind of this item view, or the first one after another
+        // style; further style 3 binds leave its contents as they are.
         RecyclerView rv_sub = rl_item_root.findViewById(ID_STYLE_3_SUBCHANNEL);
         if (rv_sub == null) {
             rv_sub = new RecyclerView(holder.getContext());
             rv_sub.setId(ID_STYLE_3_SUBCHANNEL);
+            // removeStyle3Extras reads the tag to restore the root's padding.
+            rv_sub.setTag(originalPadding);
             int topMargin = holder.getContext().getResources().getDimensionPixelSize(com.dravator.basic.common.R.dimen.list_item_card_margin);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
